Stickers never appear in rendered video. Preparing the sticker renderer empties the list it was given, so nothing is left to draw, and any sticker lacking a usable bitmap would be given one of zero width and height. Preparation should leave the caller's list intact and stop logging stickers as removed, and missing or recycled bitmaps should be replaced with ones matching the output size.

The main cause sits in prepare. Before it creates the StickerFilter it loops while the sticker list is non-empty, logs the first entry under "remove_sticker" and removes it. No condition picks out bad entries, so every sticker goes. With three stickers in the list, prepare logs three removals and leaves a size of 0. The loop in update then has nothing to visit, and the filter probably receives the same empty list, so no sticker can be visible. The renderer is built directly from the outputs of a config, so the drain most likely empties the config's own list too, and a second renderer built from it would start with nothing.

Removing the drain alone is not enough, because it hides a second fault in update. When a sticker's bitmap is null or recycled, the requested size is scaleX times width by scaleY times height, and both factors are locals fixed at 0.0F. For a 720 by 1280 output that asks the pool for 0 by 0. Once stickers survive prepare, that branch becomes reachable, and a zero-sized request would at best give an empty bitmap and at worst an exception from the pool. The two faults have to be fixed together for stickers to show.

For prepare I considered keeping the loop with a condition that drops only unusable stickers. The only usability test at hand is the bitmap check, and update exists precisely to repair those stickers, so filtering on it would discard entries that are about to become drawable. I therefore drop the loop entirely, and the UnifyCodeLog import goes with it since nothing else needs it. A null entry, which fails today on toString in prepare, will instead fail no later than update, where its bitmap is read; I leave that alone.

For the bitmap size, width and height are the only dimensions these lines work with, and the existing formula already expresses the size as a fraction of them. A fraction of one is the natural reading when no per-sticker scale is available, so I pass them straight to obtain and drop the two constant factors. The same 720 by 1280 case now requests 720 by 1280. The cost is memory: at four bytes per pixel that is about 3.7 MB for each sticker without its own bitmap. Stickers that arrive with a live bitmap keep it, because the condition is unchanged. Whether the filter expects a full-frame bitmap for such stickers still has to be checked on a device.

A test should pin down that a list of three stickers still holds the same three, in order, after prepare. It should also check that update requests exactly the output width and height for a null bitmap and for a recycled one, and makes no request for a usable one. Preparing two renderers in turn from one list is worth covering as well, since that is where the emptied list would do its lasting damage.

@@ -9,7 +9,6 @@
 
 import com.dianping.video.template.utils.BitmapPool;
 import com.dianping.video.template.utils.GlConstants;
-import com.dianping.video.util.UnifyCodeLog;
 import com.dianping.video.videofilter.gpuimage.GpuPassthroughFilter;
 import com.dianping.video.videofilter.gpuimage.Rotation;
 import com.dianping.video.videofilter.gpuimage.TextureRotation;
@@ -64,14 +63,11 @@
         }
     }
 
+    /**
+     * Creates and configures the filter. The sticker list belongs to the caller, so no entry is
+     * removed here; stickers still lacking a usable bitmap are given one in update.
+     */
     public void prepare() {
-        if (stickers != null) {
-            while (stickers.size() > 0) {
-                Sticker sticker = (Sticker) stickers.get(0);
-                UnifyCodeLog.e("remove_sticker", "stickerInfo is " + sticker.toString());
-                stickers.remove(0);
-            }
-        }
         // Each setup step runs in this order on the GL thread, with the output size set last,
         // after initFilter.
         stickerFilter = new StickerFilter();
@@ -97,13 +93,10 @@
     public void update(long timestampUs) {
         for (Object obj : stickers) {
             Sticker sticker = (Sticker) obj;
-            // A bitmap is replaced when it is missing or was recycled, sized from the scale
-            // factors times the output width and height.
+            // A bitmap is replaced when it is missing or was recycled. The replacement covers the
+            // whole output, since no smaller size is known for the sticker at this point.
             if (sticker.bitmap == null || sticker.bitmap.isRecycled()) {
-                float scaleX = 0.0F;
-                float scaleY = 0.0F;
-                sticker.bitmap = bitmapPool.obtain((int) (scaleX * width),
-                    (int) (scaleY * height));
+                sticker.bitmap = bitmapPool.obtain(width, height);
             }
         }
         // Time is advanced after bitmaps are ensured, so the filter sees every sticker with a
